The slider track drops the tick at the far end of the track whenever a stop-indicator callback is configured, even in frames where the stop indicator is not drawn. The indicator only appears while the inactive part of the track is visible, so with the thumb at or near the end and little or no gap around it, the track ends with neither the stop nor its last tick. It also drops whatever tick happens to be last in the tick list, even one that does not sit at the end. The stop indicator should replace only the end tick it actually covers, and only in frames where it is drawn.

The drawer paints the inactive segment after the thumb, the active segment before it, and then the ticks. The stop indicator is drawn inside the branch for the inactive segment, and that branch runs only while `thumbPosition < trackLength - thumbGap - cornerRadius`. Its centre is one corner radius in from the far end: `trackLength - cornerRadius` on the main axis, or `cornerRadius` for right-to-left. The tick loop, however, decides to skip a tick with `stopDrawer == null || index != stepsArray.length - 1`. That depends only on whether a stop callback exists, not on whether the stop was drawn in this frame.

So the two decisions use different conditions. When the inactive segment is skipped, the stop is skipped with it, but the last tick is still dropped. Usually that tick would be under the thumb gap anyway, but not always. Ticks are hidden only when their position lies within `[thumbPosition - thumbGap, thumbPosition + thumbGap]`. The end tick sits at `tickEnd = trackLength - cornerRadius`, so it stays outside the gap whenever `thumbPosition - thumbGap > tickEnd`.

Take a 200 px track with corner radius 4, ticks at 0, 0.25, 0.5, 0.75 and 1, a non-positive `thumbSize` (so `thumbGap` is 0), and fraction 1. The fraction equals the last tick, so it counts as an edge and `thumbPosition` is 200. The inactive condition, 200 < 196, is false, so there is no inactive segment and no stop. The active part runs the full 200 px. The end tick lerps to 196, and the hidden range is just [200, 200], so the tick should be visible. Today it is skipped because its index is the last one and a stop callback exists. The track ends with nothing at its end. With the change, nothing was drawn as a stop, so the tick is drawn at 196 in the inside colour, since 196 lies between 0 and `activeEnd` = 200.

The same happens with a positive but small gap. Whenever the thumb sits more than `thumbGap` past `tickEnd`, the end tick falls outside the hidden range and is still thrown away.

The second weakness is that the skipped tick is chosen by its place in the array rather than its place on the track. The stop indicator covers exactly the point `lerp(tickStart, tickEnd, 1)`, the tick with fraction 1. If the last entry of `tickFractions` is not 1, the current code hides a tick the stop does not cover. Probably the fractions normally run in ascending order from 0 to 1, but this method already looks at whether 0 sits at the first or the last entry and then discards the result. That suggests the order is not something to lean on here. Matching on the value also gives the right tick in right-to-left layouts: the tick at fraction 1 mirrors to `width - (trackLength - cornerRadius)`, which is `cornerRadius`, the same x the stop uses there.

I considered repeating the inactive-segment condition inside the tick loop. That would couple two places to one formula again and could drift if the stop logic changes. Instead I record the outcome: a local `stopDrawn` starts false and is set right after `stopDrawer.invoke` runs. The tick loop then skips a tick only when `stopDrawn` is true and the tick's fraction equals 1. For the comparison I use `ContextUtils.floatEquals(1.0f, Float.valueOf(step))`, the same shape of call the method already uses for the first tick. With a null `stopDrawer`, `stopDrawn` stays false and every tick goes through the gap test as before, so that configuration is unchanged.

Once the decision no longer uses the index, `index` and `nextIndex` are dead, so they go from the loop header and its end. The loop comment is rewritten to state the new rule. The class javadoc says when `thumbDrawer` is called and that the end tick yields to the stop only in frames where it is drawn. The remark that the stop "is drawn only together with the inactive segment" stays true and is left alone.

In the common case nothing changes. With fraction 0.5 and a gap of 24 on the same track, the thumb is at 100. The inactive segment is drawn because 100 < 172, the stop is drawn at 196, and the tick at 196 is skipped before and after. A caller would notice two things. The end tick now appears in frames without a stop, and a last tick that is not at fraction 1 is now drawn even when a stop is present. The number and order of `tickDrawer` calls otherwise stay the same.

A test should pin down three cases. First, with a stop callback, fraction 1 and zero gap, the tick callback receives the end point, no stop call happens, and the colour is `tickColorInside`. Second, with fraction 0.5 and a positive gap, exactly one stop call happens and no tick at the stop centre. Third, a right-to-left run at fraction 1 and zero gap draws the end tick at x = `cornerRadius`. A fourth case with fractions ending below 1 should show the last tick drawn alongside the stop.

@@ -16,7 +16,9 @@
 
 /**
  * thumbSize is the extra gap kept clear on each side of the thumb. thumbDrawer is called for the
- * stop indicator, and tickDrawer is called once for each visible tick.
+ * stop indicator while the inactive part of the track is drawn, and tickDrawer is called once for
+ * each visible tick. The tick at the end of the track is left to the stop indicator only in frames
+ * where the indicator is actually drawn.
  */
 public final class SliderDrawer implements ValueFunction {
     public final LayoutOrientation orientation;
@@ -135,6 +137,9 @@
         }
         context.getFrameOffset();
         SuspendFunction2 stopDrawer = this.thumbDrawer;
+        // Set once the stop indicator has been drawn in this frame; only then does it take the
+        // place of the tick at the far end of the track.
+        boolean stopDrawn = false;
 
         // Part of the track after the thumb
         if (thumbPosition < trackLength - thumbGap - cornerRadius) {
@@ -194,6 +199,7 @@
             }
             if (stopDrawer != null) {
                 stopDrawer.invoke(context, new FloatPair(stopCenter));
+                stopDrawn = true;
             }
         }
 
@@ -244,11 +250,11 @@
         // 52 and a gap of 24 that range runs from 28 to 76.
         float gapStart = thumbPosition - thumbGap;
         float gapEnd = thumbPosition + thumbGap;
-        int index = 0;
         for (float step : stepsArray) {
-            int nextIndex = index + 1;
-            // The last tick is left out when a stop indicator is drawn
-            if (stopDrawer == null || index != stepsArray.length - 1) {
+            // The tick at the end of the track (fraction 1) sits under the stop indicator, so it
+            // is left out only when the indicator was actually drawn in this frame. Without a
+            // stop, or for any other tick, the usual gap check decides.
+            if (!stopDrawn || !ContextUtils.floatEquals(1.0f, Float.valueOf(step))) {
                 // For example, step 0.5 on a 200 px track with corner 4 lands at 4 + 0.5 * 192 =
                 // 100.
                 float stepX = TextHelpers.lerp(tickStart, tickEnd, step);
@@ -278,7 +284,6 @@
                     this.tickDrawer.invoke(context, offsetPairObj, formatter);
                 }
             }
-            index = nextIndex;
         }
 
         return Unit.INSTANCE;
